The password menu decides its look from the stored user type only once, when it is first created. If that stored type changes while the menu sits underneath the login-password or payment-password screen, coming back shows the old title colour and row text until the screen is rebuilt. Going from a non-Owner type back to "Owner" never brings back the layout's own row label either, because nothing keeps it. The menu should pick up the current user type every time it comes back to the front. Each type should always get its own colour and label, whatever was shown before.

Today onCreate reads the user type with PrefsUtil.getString(this, "user", "user_type") into userType, then calls initViews. initViews wires up the views and, at its end, themes the screen. "Owner" gets a blue title bar. Any other value gets a red bar, and the tv_set_pwd row is relabelled "设置支付密码". This is the only point where userType is read or applied, so the result is fixed for the life of the activity instance.

That matters because this menu is built to be returned to. The click listener starts UpdatePwdActivity and OwnerUpdatePayPwdActivity with plain startActivity, and the comment there says the menu stays open underneath. The activity is therefore not recreated when the user comes back; it only resumes. If the stored user type is rewritten in the meantime, probably by some other part of the app that saves the user's role, the menu keeps showing whatever it decided at creation.

There is a second, quieter gap. The non-Owner branch overwrites the row text, but the Owner branch never sets it. Once the label has been replaced, nothing can put the layout's original text back. The code keeps no copy of it, and re-theming in place would leave a non-Owner label under a blue Owner bar.

I want the theming to happen on every resume. I don't want to restart the activity or override onRestart. onResume runs after onCreate and onStart on first launch and again each time the menu comes back to the front, so one place covers both cases. I will move the colour and label logic out of initViews into its own method, applyUserType. initViews then only finds views, sets listeners, assigns context and records the row's inflated text in a new field, defaultPwdText. onCreate stops reading the preference. onResume reads it, and calls applyUserType only when the value differs from the one already applied. On first launch userType is still null, so the check always passes once. The Owner branch now also sets setPwdText back to defaultPwdText, so each branch sets both values it touches and switching types leaves nothing behind.

Keeping the type test as userType.equals("Owner"), unchanged, is deliberate. A missing preference would throw there today, and it still would. Tolerating a null type is a separate question from this feature, and silently choosing a colour for it would change behaviour nobody asked to change. The comparison in onResume is written so that a null on the stored side just passes the value through to applyUserType. That method then behaves exactly as the old initViews did.

Here is an example. The stored type is "Owner" when the menu opens. Today and after the change alike, the bar is blue and the row shows the layout text. The user opens the payment-password screen, and while there the stored type becomes some other value, say "Renter". Today, pressing back shows the same blue bar and original text. With the new lines, onResume sees "Renter" differ from "Owner", stores it and applies the red bar with "设置支付密码". If the type later goes back to "Owner", the present code could never restore the text. The new code puts defaultPwdText back and turns the bar blue.

Several comments become false and need mending. The header says onCreate reads the type before initViews, which uses it; that now belongs to onResume and applyUserType. The listener's comment about the menu being returned to should mention that it re-themes itself then. The existing comment explaining the non-Owner relabel moves along with its branch. The comment about context being set before any click stays true, since initViews still assigns it before the activity becomes interactive.

Nothing visible to callers changes. MeActivity still starts this activity with a plain intent and gets the same screen on first display. No preference key or stored value is written, and both rows still launch the same activities.

A test should pin down a few things. A fresh launch with "Owner" shows blue and the layout text. A fresh launch with any other value shows red and "设置支付密码". Changing the stored type between a pause and a resume switches the theme on resume, in both directions, and the Owner case restores the exact original label. Resuming with an unchanged type should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with a back icon and two rows: one opens the login-password screen
- * (UpdatePwdActivity), the other the payment-password flow (OwnerUpdatePayPwdActivity). onCreate
- * reads the user type from preferences before initViews, which uses it to pick a blue title bar
- * for "Owner" or a red bar with replaced row text for any other type.
+ * (UpdatePwdActivity), the other the payment-password flow (OwnerUpdatePayPwdActivity). onResume
+ * reads the user type from preferences each time the menu comes to the front and, when it has
+ * changed, applyUserType picks a blue title bar with the layout's row text for "Owner" or a red
+ * bar with replaced row text for any other type.
  */
 package com.allelor.ui.owner;
 
@@ -27,6 +28,9 @@
     private TextView setPwdText;
     private RelativeLayout titleLayout;
     private String userType;
+    // Row text as inflated from the layout, kept so the Owner theme can put it back after a
+    // non-Owner theme has replaced it.
+    private CharSequence defaultPwdText;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -36,7 +40,7 @@
                     break;
                 case R.id.ly_login_pwd:
                     // Started without a result, so this menu stays open underneath and is returned
-                    // to when that screen closes.
+                    // to when that screen closes; onResume then re-themes it for the current type.
                     Intent intent = new Intent(context, UpdatePwdActivity.class);
                     startActivity(intent);
                     break;
@@ -62,7 +66,16 @@
         // context is set here, before any click can happen, because the click listener builds its
         // intents from it.
         context = this;
+        defaultPwdText = setPwdText.getText();
+    }
+
+    /**
+     * Themes the title bar and row text for the current userType. Safe to call repeatedly: each
+     * branch sets every value it touches, so switching between types leaves nothing behind.
+     */
+    private void applyUserType() {
         if (userType.equals("Owner")) {
+            setPwdText.setText(defaultPwdText);
             titleLayout.setBackgroundColor(getResources().getColor(R.color.blue));
         } else {
             // Non-Owner users see the row relabelled with the "set payment password" text,
@@ -70,14 +83,24 @@
             setPwdText.setText("设置支付密码");
             titleLayout.setBackgroundColor(getResources().getColor(R.color.red));
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_update_pwd);
-        userType = PrefsUtil.getString(this, "user", "user_type");
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the user type on every return to this screen, not only at creation, so a change
+        // made while it sat underneath another screen shows up when it comes back.
+        String latestType = PrefsUtil.getString(this, "user", "user_type");
+        if (userType == null || !userType.equals(latestType)) {
+            userType = latestType;
+            applyUserType();
+        }
+    }
 }
